When the login expires while the shop categories are still loading, the screen ends up blank. The loading indicator disappears, but neither the list nor the error view takes its place, and a successful login afterwards does not bring the categories back. The user has to leave the screen and open it again.

After an expired login, the screen should offer a way to retry, and it should load the categories by itself once the user is logged in again. It must not keep reloading if the login is rejected repeatedly. A list that is already on screen should stay there.

The visible content of this screen is meant to follow from `state` alone: the setter shows the loader for `LOADING`, the error view for `ERROR` and the list for `LIST`. `showLoginExpireToast` breaks that rule. It calls `hideFullScreenLoading()` directly and leaves `state` untouched. If the expiry arrives during the first load, `state` remains `LOADING` while the loader is gone, so none of the three displays is visible.

The recovery path is missing as well. The toast callback runs `doLoginCheck { }` with an empty body, and `onLoginCallback` contains only a "Not Implemented" comment. So even a successful login triggers nothing in this class that asks for the categories again. The toast itself appears only when `ShopConfig.handle.topActivity` is this activity, so in the other case the user gets no hint at all and comes back to an empty screen.

I want the expiry to be a state like the others, so I add `LOGIN_EXPIRED` to the private `State` enum. It looks like `ERROR`, because the error view already offers a retry that is wired to the presenter. It differs in meaning, because a login can repair it. Simply assigning `ERROR` would fix the blank screen, but a later login could not tell an expired session from an ordinary failure, and reloading after any login would be wrong for the latter.

The transition depends on what is on screen. If `state` is `LIST`, the user already has usable content, so I keep the list and only call `hideFullScreenLoading()`, as the method does today. In every other state I assign `LOGIN_EXPIRED`, and the setter hides the loader and shows the error view. This happens before the top-activity check, so the retry is in place even when no toast is shown.

Reloading goes through one private function, `reloadAfterLogin`, which sets `LOADING` and calls `presenter.onRetryPressed()`. I call it both from the `doLoginCheck` callback and from `onLoginCallback` when `loginSuccess` is true. I am not certain which of the two the base class invokes after a real login, and it may well be both. Because the function returns unless `state` is `LOGIN_EXPIRED`, the first call moves the state on, and a second call that follows while loading does nothing.

There is a loop to avoid. `doLoginCheck` may rely on a locally stored login that the server has already rejected. Its block would then run at once, the reload would fail with another expiry, and the toast would start the same sequence again. The `reloadedAfterLogin` flag therefore allows one automatic reload, and the setter clears it only when a list is shown. After a second expiry in a row, the error view stays up and the next attempt is left to the user.

Take an expiry during the first load, with this activity on top. Today `state` is `LOADING` before and after `showLoginExpireToast`, the loader is hidden, and `onLoginCallback(true)` has no effect. With the new code `state` becomes `LOGIN_EXPIRED` and the error view appears. `onLoginCallback(true)` then sets `reloadedAfterLogin` to true and `state` to `LOADING`, and the presenter is asked to retry. With `onLoginCallback(false)` the state stays `LOGIN_EXPIRED`, so the user can still retry by hand.

Now take an expiry while the list is displayed. `state` is `LIST` before and after the call under both versions, and the toast still leads to a login check. The difference is only that its block now calls `reloadAfterLogin`, which returns immediately because the state is not `LOGIN_EXPIRED`. The same early return covers a login started for another reason, so a login made to open the cart does not reload a healthy list.

One ordering still has to be checked in the presenter. If it calls `showError()` after `showLoginExpireToast()` for the same failure, the state ends as `ERROR`, and the login no longer reloads automatically, although the error view with its retry is still shown. The opposite order works, since `ERROR` is replaced by `LOGIN_EXPIRED`. The `CategoriesContract.View` methods keep their signatures, so the presenter needs no change to compile. `OrderListActivity` opens this screen through `CategoriesActivity.createIntent`, which is not affected either.

A test with a mocked presenter should pin down four things. An expiry while loading shows the error view and hides the loader. A successful login after it calls `onRetryPressed()` exactly once, even when both login callbacks fire. A second expiry without a list in between does not cause another automatic call, whereas one after `showCategoriesList` followed by a new load does. Finally, an expiry with the list displayed leaves the list visible and never calls `onRetryPressed()`. I also bring the class comment and the comments on `state` up to date, because they name the cases that the setter handles.

@@ -3,8 +3,9 @@
  * injects the presenter and cart in afterSetContentView, the action bar and error view are wired
  * to presenter methods, and only then is the presenter bound. The presenter answers through the
  * View methods, which set state, and state alone decides whether the error view, the full-screen
- * loading or the list is visible. onDestroy disposes the cart-update subscription and unbinds the
- * presenter.
+ * loading or the list is visible. When the login expires before a list is shown, the error view
+ * appears, and the next successful login loads the categories again. onDestroy disposes the
+ * cart-update subscription and unbinds the presenter.
  */
 package com.dorrefen.foreoapp.shop.categories
 
@@ -41,15 +42,25 @@
     lateinit var shoppingCart: ShoppingCart
 
     /**
+     * True once a login has triggered an automatic reload, until a list is shown. It keeps a login
+     * that is rejected again and again from reloading in a loop.
+     */
+    private var reloadedAfterLogin = false
+
+    /**
      * The initializer writes the field directly, so the setter does not run until the presenter
-     * first calls showProgress, showError or showCategoriesList.
+     * first calls showProgress, showError, showCategoriesList or showLoginExpireToast.
      */
     private var state: State = State.LOADING
         set(value) {
             field = value
+
+            // A shown list ends the recovery, so a later expiry may reload automatically again.
+            if (value == State.LIST) reloadedAfterLogin = false
+
             // Each assignment makes exactly one of the three displays visible: LOADING shows only
-            // the loader, ERROR only the error view, LIST only the list.
-            viewGroupPagerError?.setVisible(value == State.ERROR)
+            // the loader, ERROR and LOGIN_EXPIRED only the error view, LIST only the list.
+            viewGroupPagerError?.setVisible(value == State.ERROR || value == State.LOGIN_EXPIRED)
 
             if (value == State.LOADING) showFullScreenLoading() else hideFullScreenLoading()
 
@@ -114,7 +125,22 @@
     }
 
     override fun onLoginCallback(loginSuccess: Boolean) {
-        // Not Implemented
+        // A failed login changes nothing: after an expiry the error view stays, with its retry.
+        if (loginSuccess) reloadAfterLogin()
+    }
+
+    /**
+     * Loads the categories again if an expired login kept them from being shown. The login check
+     * and onLoginCallback may both report the same login; the first call leaves LOGIN_EXPIRED, so
+     * the second one does nothing.
+     */
+    private fun reloadAfterLogin() {
+        if (state != State.LOGIN_EXPIRED || reloadedAfterLogin) return
+
+        reloadedAfterLogin = true
+        state = State.LOADING
+
+        presenter.onRetryPressed()
     }
 
     override fun showProgress() {
@@ -138,12 +164,19 @@
     }
 
     override fun showLoginExpireToast() {
-        hideFullScreenLoading()
+        // A list that is already shown stays usable. Otherwise the error view replaces the loader,
+        // so that the user can retry even if the toast below is not shown.
+        if (state == State.LIST) {
+            hideFullScreenLoading()
+        } else {
+            state = State.LOGIN_EXPIRED
+        }
+
         // The toast shows only while this screen is the top activity, and its callback starts the
-        // login check again.
+        // login check again. Categories that are still missing are loaded once the check passes.
         if (ShopConfig.handle.topActivity is CategoriesActivity) {
             toast(getString(R.string.login_expired)) {
-                doLoginCheck { }
+                doLoginCheck { reloadAfterLogin() }
             }
         }
     }
@@ -157,7 +190,13 @@
     }
 
     private enum class State {
-        ERROR, LIST, LOADING
+        ERROR, LIST, LOADING,
+
+        /**
+         * The login expired before a list was shown. It looks like ERROR, but a successful login
+         * loads the categories again.
+         */
+        LOGIN_EXPIRED
     }
 
     class SpaceItemDecoration : RecyclerView.ItemDecoration() {
